The waistline chart can only be driven by every stored date at once (getAllChartData and getAllDataYAxisConfig) or by the seven newest entries by creation time (getChartData). There is no way to ask for the readings between two calendar days, such as one month. Any screen that wants a period view has to filter the list itself and then recompute the axis bounds by hand.

I want a way to get the readings inside an inclusive date window, with any side left open, plus the matching Y-axis range. Bounds should accept the same date spellings that addRecord accepts, and today's methods must behave exactly as before.

The manager offers two views of its readings today. The header comment describes them. getAllChartData keeps one reading per date in ascending date order. getChartData keeps one per created_at, newest first, capped at seven. The list screen builds its chart from getAllChartData and getAllDataYAxisConfig, so it always shows the whole history. Nothing lets a caller narrow that history to a span of days. The only cut that exists is the seven-record cap, and it is keyed on creation time, not on the date the reading belongs to. A caller that wants one month would have to walk the list, compare date strings itself and then rebuild the min and max logic, which is private here.

The natural home for this is the manager. It already normalizes every stored date in addRecord through formatDateString. The comment there notes that this normalization is what makes a plain string comparison sort dates correctly. The same property makes a range check cheap: for yyyy-MM-dd strings, compareTo against a lower and an upper bound is a correct calendar comparison. So I add a public getChartDataInRange(startDate, endDate) that builds on getAllChartData and keeps only the records whose date is not before the start and not after the end. Building on getAllChartData rather than on allRecords directly means the one-per-date rule and the ascending order carry over unchanged, so a range view is simply a slice of the full view.

The bounds go through formatDateString too. A caller can then pass "2025.3.5" or "2025/3/20", the same spellings addRecord accepts, and they compare against stored dates on equal terms. As I read formatDateString, a null or blank input comes back as "". I use that as the signal that a side is open. Passing null for both bounds returns the same list as getAllChartData. I prefer this to a pair of overloads or a separate "since" method because one entry point with optional sides covers every case, and it matches how the file already treats blank dates.

Blank stored dates need a rule. A reading added with a blank date is kept with "" as its date. A start bound already excludes it, because "" sorts before any real date. An end-only window would let it through, though, since "" is less than every end bound. A reading with no date belongs to no day, so I skip it whenever either side is set and keep it only when both sides are open. That last case is the plain getAllChartData result. An unrecognized format such as "Mar 5" is stored as is. It falls wherever plain string order puts it, just as it already does in the full view's sort. I do not try to parse it here.

If the start lies after the end, no date can satisfy both checks and the result is an empty list. I consider that the honest answer and do not swap the bounds silently. Bounds are inclusive on both ends, so a window from "2025-03-08" to "2025-03-08" returns that single day.

The chart also needs an axis range for the window. getRangeYAxisConfig(startDate, endDate) feeds the range list into a new private buildYAxisConfig helper. The helper applies the rules the other two Y-axis methods use. Fewer than two readings gives a fixed 0 to 100 axis with labels hidden. Otherwise it finds the minimum and maximum and passes them through formatMinValue and formatMaxValue, which widen the integer range by five on each side and clamp the bottom at 0. I leave getAllDataYAxisConfig and getYAxisConfig as they are rather than routing them through the helper. That keeps this change to new behaviour only, and it leaves the screen that uses them untouched.

Here is an example. Take readings added as 2025.3.1 at 82.4, 2025/3/8 at 80.1, 2025-03-15 at 79.0 and 2025.3.22 at 78.6. Today getAllDataYAxisConfig spans all four, from 78.6 to 82.4, which truncates and widens to 73..87 with labels shown. With the new method, the window ("2025.3.5", "2025/3/20") normalizes to 2025-03-05 through 2025-03-20. getChartDataInRange returns the 2025-03-08 and 2025-03-15 readings in that order, and getRangeYAxisConfig gives 79.0 to 80.1, which becomes 74..85. A window of (null, "2025-03-01") returns only the first reading, and its axis falls back to 0..100 with labels hidden.

Nothing existing changes behaviour. addRecord, both chart methods and both existing Y-axis methods keep their code. The callers that use getAllChartData, getAllDataYAxisConfig, addRecord and deleteAllData get exactly what they get now. The only other touches are comments. The header now mentions the range view and says three Y-axis methods instead of two. The addRecord comment notes that range bounds rely on the same normalization.

A test should pin down several things. Both bounds are inclusive. Mixed bound spellings match stored ISO dates. Null or blank bounds leave a side open, and with both open the result equals getAllChartData. A blank stored date appears only when both sides are open. A reversed window yields an empty list. The range axis equals what the existing min and max widening gives for the same subset, including the 0 to 100 fallback for zero or one reading.

One more point is deliberate. The range list is a fresh ArrayList built per call, not a view. Like the subList that getChartData can return, a caller can add or remove entries without affecting the manager's list, but the entries are the stored record objects themselves, so changing one changes what the manager holds.

@@ -2,9 +2,10 @@
  * Keeps an in-memory list of waistline readings and turns it into chart data. addRecord normalizes
  * each date to yyyy-MM-dd and appends the reading. getAllChartData keeps one reading per date in
  * ascending date order, while getChartData keeps one per created_at, newest first, capped at
- * seven. The two Y-axis methods use those lists and widen the integer range by five on each side.
- * getDisplayDate renders stored dates as M/d. Nothing is persisted, and deleteAllData empties the
- * list.
+ * seven. getChartDataInRange keeps the getAllChartData order but only dates inside an inclusive
+ * window. The three Y-axis methods use those lists and widen the integer range by five on each
+ * side. getDisplayDate renders stored dates as M/d. Nothing is persisted, and deleteAllData
+ * empties the list.
  */
 package com.ellelor.chronos.patient.module_business.model.waistlinModel;
 
@@ -130,7 +131,8 @@
     public ArrayList<WaistlinModel> addRecord(String dateString, double value, String createdAt) {
         // Only date, value and created_at are filled in; id and patient_uuid stay null.
         WaistlinModel model = new WaistlinModel();
-        // Normalizing here is what lets getAllChartData sort dates with a plain string comparison.
+        // Normalizing here is what lets getAllChartData sort dates with a plain string comparison,
+        // and what lets getChartDataInRange compare range bounds the same way.
         model.setDate(formatDateString(dateString)); // 使用格式化方法统一日期格式
         model.setValue(value);
         model.setCreated_at(createdAt);
@@ -180,6 +182,39 @@
     }
     
     /**
+     * 获取指定日期范围内的记录（包含起止日期）
+     * @param startDate 起始日期，可为空表示不限，格式同addRecord
+     * @param endDate 结束日期，可为空表示不限，格式同addRecord
+     * @return 按日期升序的列表结果
+     */
+    public List<WaistlinModel> getChartDataInRange(String startDate, String endDate) {
+        // Bounds go through the same normalization as stored dates, so "2025.3.1" and
+        // "2025-03-01" name the same day. A blank bound becomes "" and leaves that side open.
+        String start = formatDateString(startDate);
+        String end = formatDateString(endDate);
+        
+        List<WaistlinModel> rangeRecords = new ArrayList<>();
+        // Builds on getAllChartData, so one reading per date and ascending order carry over.
+        for (WaistlinModel record : getAllChartData()) {
+            String date = record.getDate();
+            // A blank stored date belongs to no day, so it only passes when both sides are open.
+            if (date.isEmpty() && !(start.isEmpty() && end.isEmpty())) {
+                continue;
+            }
+            if (!start.isEmpty() && date.compareTo(start) < 0) {
+                continue;
+            }
+            if (!end.isEmpty() && date.compareTo(end) > 0) {
+                continue;
+            }
+            rangeRecords.add(record);
+        }
+        
+        // A start after the end matches nothing and gives an empty list.
+        return rangeRecords;
+    }
+    
+    /**
      * 计算所有记录的Y轴配置
      * @return Y轴配置
      */
@@ -211,6 +246,17 @@
         int formattedMin = formatMinValue(minValue);
         
         return new YAxisConfig(formattedMin, formattedMax, true);
+    }
+    
+    /**
+     * 计算指定日期范围内记录的Y轴配置
+     * @param startDate 起始日期，可为空表示不限
+     * @param endDate 结束日期，可为空表示不限
+     * @return Y轴配置
+     */
+    public YAxisConfig getRangeYAxisConfig(String startDate, String endDate) {
+        // Same rules as getAllDataYAxisConfig, applied only to the readings inside the window.
+        return buildYAxisConfig(getChartDataInRange(startDate, endDate));
     }
     
     /**
@@ -326,6 +372,26 @@
     }
     
     /**
+     * 根据给定记录计算Y轴配置
+     */
+    private YAxisConfig buildYAxisConfig(List<WaistlinModel> records) {
+        // Fewer than two readings gives the fixed 0 to 100 axis with labels hidden, as in the
+        // other two Y-axis methods.
+        if (records.size() < 2) {
+            return new YAxisConfig(0, 100, false); // 默认值
+        }
+        
+        double maxValue = Double.MIN_VALUE;
+        double minValue = Double.MAX_VALUE;
+        for (WaistlinModel record : records) {
+            minValue = Math.min(minValue, record.getValue());
+            maxValue = Math.max(maxValue, record.getValue());
+        }
+        
+        return new YAxisConfig(formatMinValue(minValue), formatMaxValue(maxValue), true);
+    }
+    
+    /**
      * 检查是否有数据
      * @return 是否有数据
      */
